The editor's undo and redo tests only ever hold one stroke in the history at a time, so they cannot tell a step-by-step history from one that throws away everything at once or replays strokes in the wrong order. A redo with nothing to redo is also never tried, though undo gets that check. I want the tests to cover several strokes: each undo should take back only the latest stroke, redo should bring strokes back in the order they were drawn, and a redo with nothing to replay should neither throw nor erase anything.

The undo and redo cases each start from a fresh activity, drag once along y 100 and then press the history buttons. undoBringsOverlayBackAndClosesPanels undoes a single stroke. redoErasesTheUndoneStrokeAgain undoes it and redoes it. undoAfterRedoTakesTheRedoneStroke does undo, redo and undo on that one stroke and only then drags at y 20. At every point the history holds at most one stroke. That is enough to show the buttons are wired and that a stroke can be removed and restored. It says nothing about how the history behaves once it holds more than one entry.

That gap matters because the plainest faulty implementations pass every current test. An undo that clears the whole path list, rather than popping the last path, still leaves y 100 red when only one path exists. A redo that brings back the oldest undone stroke instead of the newest still looks right with one stroke. To catch either, the history has to hold two strokes. The pixels on two separate lines then have to be checked after each single step.

I can reuse the two touch lines the file already trusts. dragErasesOverlayAlongItsPath drags along y 100 and asserts that (100, 20) is still opaque red, so the default brush does not reach from one line to the other. undoAfterRedoTakesTheRedoneStroke also drags at y 20 and expects (100, 20) to be erased. Strokes on y 100 and y 20 are therefore independent and can be told apart by sampling column 100. I am naming these two lines as constants so each new test reads as "first stroke" and "second stroke". Without the names, the reader would have to work out what each 100 and 20 stands for. They are ints because getPixel takes ints, and drag takes a float, which an int widens to without a cast.

The first new case drags the first line and then the second, presses undo once, draws, and checks both lines. With a correct history, (100, 100) has alpha 0 and (100, 20) is Color.RED, 0xFFFF0000. An undo that clears all paths would give 0xFFFF0000 at both points and fail the first check. A second undo must then bring the overlay back on both lines. I draw between the two undos because editedBitmap is only repainted in onDraw. The existing undo test already relies on a draw after undo putting the overlay back, so repainting from scratch is the behaviour the file assumes.

The second new case covers redo order. It draws both strokes, undoes both, and then redoes once. If undone paths are kept on a stack, the first undo pushes the y 20 stroke and the second pushes the y 100 stroke. One redo should then pop the y 100 stroke: (100, 100) erased, (100, 20) red. A redo that replays from the wrong end gives the opposite pair, y 100 red and y 20 erased, and the test catches it. A second redo must leave both lines erased. This also checks, in passing, that redo can run twice in a row without emptying the list early.

The third case mirrors what undoBringsOverlayBackAndClosesPanels already does for undo: it presses redo while the redo history is empty. It does this twice, once on a freshly opened activity before any stroke and once right after a stroke with no undo in between. In both states there is nothing to replay. The stroke on y 100 must stay erased and y 20 must stay red. Two faults would show up here. One is an index error on an empty list, which would throw inside the click. The other is a redo that replays the last drawn stroke or clears something, which would change the pixels.

I considered pinning down a harder rule: a new stroke after an undo should drop the pending redo. Many editors work that way. Nothing in the current tests suggests whether this activity does. undoAfterRedoTakesTheRedoneStroke draws after an undo but never presses redo afterwards, so its expectation is open. I am not willing to pin down a rule the rest of the file gives no hint of, so I am leaving that case out.

To keep the new cases readable I am adding two small assertion helpers. One checks that the pixel at column 100 on a given line has alpha 0. The other checks that it equals OVERLAY. They wrap exactly the assertions the existing tests write inline, getPixel(100, y) compared against 0 alpha or against OVERLAY, so they check nothing looser. I am leaving the existing tests as they are. Rewriting them to use the helpers would add churn and would not add coverage.

The helpers go at the end of the file next to draw, where the other private statics live. The constants go beside PHOTO and OVERLAY, with a comment saying why those two lines are safe to use. I am also extending the class comment so it says that undo and redo are checked across several strokes, one step at a time. The header already describes how erasing and saving are verified, and the history checks are now a distinct part of what the class covers.

Each new test sits beside its nearest existing relative. The undo-steps case follows the single-stroke undo test. The empty-redo case follows the single-stroke redo test. The ordered-redo case follows the undo-after-redo test. Every click goes through the existing click helper, which also asserts that performClick returned true. So the new cases also fail if either history button loses its listener.

One edge case needs care: whether the paint view records a stroke per DOWN to UP sequence or per event. drag sends one DOWN, two MOVEs and one UP. The existing single-stroke tests show that one undo reverses a whole drag, so one path per drag is the granularity already in use. Two drags should therefore give exactly two history entries. The expected pixels after one undo follow from that, and the same holds in the redo tests.

The new tests do not touch the ad shadow, the save path or the panel checks. They do not change the bitmaps set up in handInBitmaps either, so the blue photo and red overlay stay as before and clearBitmaps still resets them. Each new case opens its own activity through open, so it does not depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * touch events of its paint view, then read the results back as pixels, panel visibility and
  * started intents. Before each test a solid blue photo and a solid red overlay go into the
  * EditorBitmaps hand-over, and after it they are cleared. Erasing is checked by forcing a draw and
- * sampling editedBitmap. Saving is checked through the static resultBitmap and the
+ * sampling editedBitmap. Undo and redo are checked over several strokes, one step at a time, by
+ * sampling one touch line per stroke. Saving is checked through the static resultBitmap and the
  * ImageEdit2Activity it starts. Ad calls are counted by a shadow in place of a real ad server.
  */
 package com.calsaro.dslrphotoeffect.activities;
@@ -56,6 +57,13 @@
     private static final int OVERLAY = Color.RED;
 
     /**
+     * Two touch lines far enough apart that a stroke along one leaves the other untouched, as the
+     * drag test already shows for y 100 and y 20.
+     */
+    private static final int FIRST_LINE = 100;
+    private static final int SECOND_LINE = 20;
+
+    /**
      * Kept so tests can check by identity that the same photo object reaches the screen.
      */
     private Bitmap photo;
@@ -130,6 +138,24 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        ImageEditingActivity activity = open();
+        drag(activity, FIRST_LINE);
+        drag(activity, SECOND_LINE);
+
+        // The first undo takes only the later stroke, so the earlier one stays erased.
+        click(activity, R.id.action_undo);
+        draw(activity);
+        assertErased(activity, FIRST_LINE);
+        assertOverlay(activity, SECOND_LINE);
+
+        click(activity, R.id.action_undo);
+        draw(activity);
+        assertOverlay(activity, FIRST_LINE);
+        assertOverlay(activity, SECOND_LINE);
+    }
+
+    @Test
     public void redoErasesTheUndoneStrokeAgain() {
         ImageEditingActivity activity = open();
         drag(activity, 100);
@@ -141,6 +167,20 @@
 
         assertEquals(0, Color.alpha(activity.editedBitmap.getPixel(100, 100)));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sbOffset).getVisibility());
+    }
+
+    @Test
+    public void redoWithNothingToRedoLeavesStrokesAlone() {
+        ImageEditingActivity activity = open();
+        // A redo before any stroke and a redo right after a stroke both have nothing to replay,
+        // so neither may throw nor change what is erased.
+        click(activity, R.id.action_redo);
+        drag(activity, FIRST_LINE);
+        click(activity, R.id.action_redo);
+        draw(activity);
+
+        assertErased(activity, FIRST_LINE);
+        assertOverlay(activity, SECOND_LINE);
     }
 
     @Test
@@ -158,6 +198,26 @@
 
         assertEquals(OVERLAY, activity.editedBitmap.getPixel(100, 100));
         assertEquals(0, Color.alpha(activity.editedBitmap.getPixel(100, 20)));
+    }
+
+    @Test
+    public void redoReplaysUndoneStrokesInOrder() {
+        ImageEditingActivity activity = open();
+        drag(activity, FIRST_LINE);
+        drag(activity, SECOND_LINE);
+        click(activity, R.id.action_undo);
+        click(activity, R.id.action_undo);
+
+        // The last stroke undone was the earlier one, so the first redo brings that one back.
+        click(activity, R.id.action_redo);
+        draw(activity);
+        assertErased(activity, FIRST_LINE);
+        assertOverlay(activity, SECOND_LINE);
+
+        click(activity, R.id.action_redo);
+        draw(activity);
+        assertErased(activity, FIRST_LINE);
+        assertErased(activity, SECOND_LINE);
     }
 
     @Test
@@ -350,4 +410,14 @@
         // canvas.
         activity.paintView.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Checks that the overlay is erased where the touch line y crosses the sampled column x 100. */
+    private static void assertErased(ImageEditingActivity activity, int y) {
+        assertEquals(0, Color.alpha(activity.editedBitmap.getPixel(100, y)));
+    }
+
+    /** Checks that the opaque overlay is still intact on the touch line y at x 100. */
+    private static void assertOverlay(ImageEditingActivity activity, int y) {
+        assertEquals(OVERLAY, activity.editedBitmap.getPixel(100, y));
+    }
 }
